ALIQCreator can only write an iq that starts a new exchange. The id is always generated and never shown to the caller, so a caller cannot answer a received request under that request's id, and cannot tell which id to expect in the response to its own request. The stanza also has room for a sender address, but nothing can supply one.

Callers should be able to give a sender and an id of their own, both optional, and to read the id the stanza carries, before and after building. Callers that use neither option must get what they get today.

An iq stanza is one half of a pair: a request goes out with an id, and the answer comes back under the same id. The creator handles only the first half. While preparing the iq tag it takes an id from PackactIdGenerator, puts it straight into the attribute map and keeps it nowhere else. A caller who wants to match a response has to pick the id out of the finished string, and a caller who wants to answer a request has no way to put that request's id on the stanza at all.

The sender is a similar gap, and an odder one. There is a private from field, and build() already writes a from attribute when the field is not empty, but the class offers no way to fill it. The branch is in place and simply never runs. Since an answer may need to state which address it comes from, the sender belongs with the id in one piece of work.

I want plain setters for both, because that is how the recipient and the namespace are already supplied. A second constructor taking an id would also work, but it would split the inputs between two styles and force the id to be known when the creator is made. A single method that turns a received request into an answer would be handier for one case, yet it would have to decide about type and recipient too, and those already have their own setters.

Both values stay optional. An empty or null sender means no from attribute, which is the meaning the existing check already gives it. An empty or null id means the generated one, so a stanza never goes out without an id because somebody passed a blank string. I prefer that to throwing: the exceptions in build() are for values the stanza cannot do without, and here a good fallback exists.

For the fallback to hold, the generated id has to survive on its own rather than only inside the attribute map. If a supplied id overwrote the sole copy, clearing it later would leave nothing to return to. So I keep the generated id in a field next to the supplied one and choose between them when the stanza is built. The generator is still asked exactly once per creator, at the same moment as now, so the sequence of ids handed out does not shift. A creator given its own id does leave its generated one unused, which is acceptable for a value that only has to be distinct.

Reading the id needs care because of the stored result. Once a build has succeeded, later setter calls no longer affect the string that build() returns. A getter that merely looked at the fields would then report an id that is not in the stanza if someone called the id setter afterwards. So after a successful build the getter reads the id from the iq tag, where the build put it, and before that it reports the supplied id or else the generated one. The build can use the same getter to fill the attribute, which keeps the choice in one place.

Retrying a failed build is the other delicate case. A null tag list is only noticed after the iq attributes have been changed, and the present comment relies on a retry overwriting the same keys. That stops being true once the sender can be set: supply a sender, fail on the missing list, clear the sender, build again, and the old from would still be in the map. An else branch that removes the key closes this. The id is put on every attempt, so it needs nothing more, and the comment has to say that keys are set or cleared.

Take a creator with recipient "a@example.com", type "result", sender "b@example.com" and request id "req-7". Today the last two cannot be passed in, and the stanza carries a generated id and no from. Afterwards the iq tag carries id "req-7" and from "b@example.com", and the getter returns "req-7". If the id setter is then called with "req-8", both the getter and the stored string stay with "req-7".

Existing use is unaffected. ALXmlCreator sets the recipient, namespace, type and tag list and then builds; with no sender, the removal finds no key, and the id put back is the generated one already there. Putting an existing key again does not move it in a HashMap, so the attribute order should hold as well.

Tests should pin down that an untouched creator reports the same id its stanza contains, that a supplied id and sender both appear in the output, and that blank values fall back to the generated id and no from. Two more should cover the id setter being called after a successful build, and the sender being cleared between a failed build and its retry.

@@ -1,7 +1,9 @@
 /*
  * Builds one iq stanza as a string. The constructor prepares an iq tag carrying a generated id and
  * a query tag whose xmlns is filled in later. The setters supply the recipient, type, namespace
- * and child tag list. build() checks these, sets the attributes, writes every tag through a fresh
+ * and child tag list, and optionally a sender and an id that replaces the generated one. getId()
+ * tells which id the stanza carries, so that a response can be matched to it. build() checks the
+ * required values, sets the attributes, writes every tag through a fresh
  * XMLGenerator and keeps the result in the inherited xml field. Call setTo, setNamespace and
  * setTagList before build(). Once a build succeeds, later calls return the stored string even if
  * setters were called in between.
@@ -18,7 +20,15 @@
 
 public class ALIQCreator extends AlBaseXmlCreator {
 	private String to;
+	/**
+	 * Optional; the from attribute is left out while this is empty.
+	 */
 	private String from;
+	/**
+	 * Optional; generatedId is used while this is empty.
+	 */
+	private String id;
+	private String generatedId;
 	/**
 	 * Stays "set" unless setType is called; ALXmlCreator always sets it from an ALIQType.
 	 */
@@ -38,6 +48,32 @@
 		this.to = to;
 	}
 
+	/**
+	 * Sets the sender address. Null or an empty string leaves the from attribute out.
+	 */
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
+	/**
+	 * Sets the id of the stanza, for example the id of a received request that this iq answers.
+	 * Null or an empty string goes back to the generated id.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the id the stanza carries. Before a successful build this is the id that build()
+	 * would write now; afterwards it is the id in the stored xml, whatever setId is given later.
+	 */
+	public String getId() {
+		if (!TextUtils.isEmpty(xml)) {
+			return (String) iqTag.getAttributes().get("id");
+		}
+		return TextUtils.isEmpty(id) ? generatedId : id;
+	}
+
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
@@ -56,8 +92,9 @@
 
 	private HashMap<String, String> buildIdAttributes() {
 		HashMap<String, String> attributes = new HashMap<String, String>();
-		attributes.put("id",
-				PackactIdGenerator.getInstance().nextId(messageId));
+		// Kept apart from the attribute so that clearing a supplied id can return to it.
+		generatedId = PackactIdGenerator.getInstance().nextId(messageId);
+		attributes.put("id", generatedId);
 		return attributes;
 	}
 
@@ -83,10 +120,14 @@
 		}
 
 		// The to and namespace checks run before any attribute is changed. A null tagList only
-		// fails after these puts, but a retry after setTagList overwrites the same keys.
+		// fails after these changes, but a retry after setTagList sets or clears the same keys.
+		iqTag.getAttributes().put("id", getId());
 		iqTag.getAttributes().put("to", to);
 		if (!TextUtils.isEmpty(from)) {
 			iqTag.getAttributes().put("from", from);
+		} else {
+			// a failed build may have left a sender that was cleared since
+			iqTag.getAttributes().remove("from");
 		}
 		iqTag.getAttributes().put("type", type);
 
